Every time a group row is bound, its full skin styling is redone: the layout mode walks the row, and all colours, backgrounds and the meizi icon are set again, even when the skin has not changed since that row was last shown. On a first bind the walk happens twice. This wastes work while the list scrolls. A row should be styled once when it is first shown and again only after the skin changes, whether or not it has a group to display at that moment. The position and group content must still refresh on every bind.

The holder already carries a skinType, and getView already compares it with mSkinType, so the intent to restyle only on a skin change is there. It has no effect, though. The same setNightMode and onModeChanged pair runs unconditionally just above the comparison, so the guarded block can only repeat work that has just been done. Further down, every text colour, background and the compound drawable on meiziText is set again for any non-null data, with no regard to the recorded skin type at all.

Take a new holder and mSkinType 1. Today the holder starts at 3, so onModeChanged runs on the row once before the check and once more inside it, and then the eleven SkinUtils-based styling statements run. When that holder is recycled for another position under the same skin, the check is false, yet onModeChanged still runs once and all eleven statements run again. With the guard made real, the first bind does one walk and one round of styling, and the recycled bind does neither; it only updates the position tag and calls bind.

The comparison is therefore the right place to hang everything that depends only on the skin. I prefer that to adding a second flag or tracking skin changes at adapter level: recycled rows can be off screen when the skin changes, and a value stored per holder catches each of them whenever it comes back. I move the styling into a private method, applySkinToRow, so getView reads as two steps: bring the look up to date if needed, then bind the content. The method takes the same convertView for the layout mode call and the same holder fields for the colours.

The starting value of 3 becomes a trap once the guard matters. If mSkinType were ever 3 on a first bind, the comparison would find them equal and the row would never be styled. Today that case is hidden because the styling ignores the check. I do not know from here that 3 is never a live skin type, so createViewHolder sets skinType to Integer.MIN_VALUE on the fresh holder. With mSkinType 3, the first bind then compares MIN_VALUE with 3, styles the row and records 3.

Null data needs care too. At present the skin type is recorded even when data is null, while the colours sit inside the null check. If I only made the colours conditional and left them there, a holder first bound without a group would be marked as styled and would stay uncoloured on its next bind with a real group. Styling therefore has to happen outside the data check. The visible consequence is that a row bound without a group now gets its colours as well, which is what the next bind relies on.

Order shifts slightly. The colour calls currently follow bind, and now they come before it. That gives bind the last word on both first and recycled binds, so the two behave alike. The assumption underneath is that bind only fills in content such as texts and star visibility and does not set skin colours or backgrounds itself; that is probably so, but it has to be checked in the holder, because a background set there would no longer be overwritten on each bind.

The position tag must stay on the every-bind path. The click listener is constructed with this adapter and reads the tag under the Integer.MAX_VALUE key to find the group, so a recycled row with a stale tag would open the wrong one. Nothing about that key or the listener changes, and the adapter's constructor and public method signatures remain as they are.

A test should bind one holder twice under the same skin and expect a single onModeChanged on the row, with the tag going from, say, 0 to 7. It should then change the skin type and expect exactly one more styling round. Two further cases are worth pinning down: a first bind with skin type 3 still gets styled, and a holder bound first with null data and then with a group shows the right colours.

@@ -1,7 +1,8 @@
 /*
  * Renders one group row of a forum's group list. createViewHolder inflates the row layout and
- * gives every holder the same click listener. getView binds a GroupInfoData through
- * FrsGroupViewHolder.bind, then reapplies the skin-dependent colours and backgrounds. The row's
+ * gives every holder the same click listener. getView styles the row for the current skin if its
+ * holder has not been styled for that skin yet, then binds a GroupInfoData through
+ * FrsGroupViewHolder.bind. The row's
  * position is stored as a tag on its root view, so FrsGroupItemClickListener can look the group up
  * again through this adapter's getItem.
  */
@@ -33,19 +34,19 @@
         // The layout is inflated with no parent, and the holder attaches itemClickListener to its
         // root view.
         View convertView = LayoutInflater.from(this.mContext).inflate(R.layout.frs_group_item_view, null);
-        return new FrsGroupViewHolder(convertView, this.itemClickListener);
+        FrsGroupViewHolder holder = new FrsGroupViewHolder(convertView, this.itemClickListener);
+        // No skin type has this value, so the first getView always styles the row.
+        holder.skinType = Integer.MIN_VALUE;
+        return holder;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent, GroupInfoData data, FrsGroupViewHolder holder) {
         super.getView(position, convertView, parent, data, holder);
-        this.pageContext.getLayoutMode().setNightMode(this.mSkinType == 1);
-        this.pageContext.getLayoutMode().onModeChanged(convertView);
-        // A new holder starts with skinType 3, so its first bind compares against that value and
-        // then stores the current skin type.
+        // Styling depends only on the skin, so it runs on a holder's first bind and after a skin
+        // change. It must not depend on data, because the skin type is recorded either way.
         if (holder.skinType != this.mSkinType) {
-            this.pageContext.getLayoutMode().setNightMode(this.mSkinType == 1);
-            this.pageContext.getLayoutMode().onModeChanged(convertView);
+            applySkinToRow(convertView, holder);
             holder.skinType = this.mSkinType;
         }
         if (data != null) {
@@ -54,18 +55,26 @@
             // position.
             holder.rootView.setTag(Integer.MAX_VALUE, Integer.valueOf(position));
             holder.bind(data);
-            SkinUtils.setBackgroundResource(holder.rootView, R.drawable.frs_group_item_bg);
-            SkinUtils.setViewTextColor(holder.nameText, R.color.cp_cont_b, 1);
-            SkinUtils.setViewTextColor(holder.meiziText, R.color.cp_cont_b, 1);
-            SkinUtils.setBackgroundResource(holder.meiziText, R.drawable.bg_jinqun_meizi);
-            holder.meiziText.setCompoundDrawablesWithIntrinsicBounds(SkinUtils.getDrawable(R.drawable.icon_jinqun_meizi), null, null, null);
-            SkinUtils.setViewTextColor(holder.memberNumText, R.color.cp_cont_b, 1);
-            SkinUtils.setBackgroundResource(holder.gradeStarOne, R.drawable.icon_grade_small_star);
-            SkinUtils.setBackgroundResource(holder.gradeStarTwo, R.drawable.icon_grade_small_star);
-            SkinUtils.setBackgroundResource(holder.gradeStarThree, R.drawable.icon_grade_small_star);
-            SkinUtils.setViewTextColor(holder.introText, R.color.cp_cont_c, 1);
-            SkinUtils.setBackgroundColor(holder.dividerLine, R.color.cp_bg_line_b);
         }
         return convertView;
     }
+
+    /**
+     * Gives the row every colour, background and icon that depends on the current skin type.
+     */
+    private void applySkinToRow(View convertView, FrsGroupViewHolder holder) {
+        this.pageContext.getLayoutMode().setNightMode(this.mSkinType == 1);
+        this.pageContext.getLayoutMode().onModeChanged(convertView);
+        SkinUtils.setBackgroundResource(holder.rootView, R.drawable.frs_group_item_bg);
+        SkinUtils.setViewTextColor(holder.nameText, R.color.cp_cont_b, 1);
+        SkinUtils.setViewTextColor(holder.meiziText, R.color.cp_cont_b, 1);
+        SkinUtils.setBackgroundResource(holder.meiziText, R.drawable.bg_jinqun_meizi);
+        holder.meiziText.setCompoundDrawablesWithIntrinsicBounds(SkinUtils.getDrawable(R.drawable.icon_jinqun_meizi), null, null, null);
+        SkinUtils.setViewTextColor(holder.memberNumText, R.color.cp_cont_b, 1);
+        SkinUtils.setBackgroundResource(holder.gradeStarOne, R.drawable.icon_grade_small_star);
+        SkinUtils.setBackgroundResource(holder.gradeStarTwo, R.drawable.icon_grade_small_star);
+        SkinUtils.setBackgroundResource(holder.gradeStarThree, R.drawable.icon_grade_small_star);
+        SkinUtils.setViewTextColor(holder.introText, R.color.cp_cont_c, 1);
+        SkinUtils.setBackgroundColor(holder.dividerLine, R.color.cp_bg_line_b);
+    }
 }
